The rush-purchase list shows each seckill goods row, but the row only carries raw `saleCount` and `stockCount`. Every screen that wants to draw a "sold X%" bar or mark an item as sold out has to work this out itself. That includes deciding what to do with zero or negative counts, and avoiding overflow when multiplying by 100. Each row should answer both questions directly. It should give a whole sold percentage from 0 to 100 and say whether any stock remains. The existing fields, accessors and serialized shape must stay as they are.

Today `RowsBean` is a plain holder. `saleCount` and `stockCount` are independent ints with ordinary setters. The comment on them says nothing checks that either is non-negative or relates one to the other, and the file's header says no method computes anything. So any view that binds a row probably recomputes a progress figure and a sold-out state from the two raw counts. The rush-purchase adapter binds rows one at a time through `bindGoodsItem`, and it is the obvious consumer. The gap is that a seckill row, whose whole point is limited stock, cannot report its own sale progress.

I want two small derived answers on the row: how much of the item has sold as a whole percent, and whether there is anything left to buy. Both belong on the row, because they use nothing but that row's own counts.

I do not reuse `ratio` for this. The field is set from outside and nothing in this class defines what it means. Tying the new answer to it would be guessing. Deriving from `saleCount` and `stockCount` rests only on what the names clearly mean.

The naming choice matters. These beans are filled from responses, probably through a JSON mapper. Some mappers treat any `getX` or `isX` method as a property and would write an extra field when a row is serialized. So I name the helpers `saleProgress()` and `hasStockLeft()` rather than `getSaleProgress()` or `isSoldOut()`. That keeps the fields, the existing accessors and the serialized shape unchanged. `Serializable` only writes fields, so Java serialization is unaffected either way.

For `saleProgress()`, the base is sold plus remaining. I clamp both counts at 0 with `Math.max`, because the setters accept negatives and a negative base would give nonsense or a negative percent. I do the arithmetic in `long`: `saleCount * 100` in int overflows once `saleCount` passes about 21 million. Since the clamped `sold` can never exceed `base`, the result stays between 0 and 100 and the cast back to int is safe. A base of 0 returns 0 instead of dividing by zero. Integer division rounds down, so a row reads 100 only when stock is zero or below. It never rounds up to 100 while one item is left. `hasStockLeft()` is simply `stockCount > 0`, which treats zero and negative stock alike as nothing to sell.

Some examples:
- `saleCount` 30 and `stockCount` 70 give a base of 100, progress 30, and `hasStockLeft()` true.
- `saleCount` 1 and `stockCount` 2 give 100 / 3, which is 33.
- `saleCount` 5 and `stockCount` 0 give progress 100 and `hasStockLeft()` false.
- Both counts 0 give progress 0 rather than an ArithmeticException, and `hasStockLeft()` is false.
- `saleCount` 30000000 with `stockCount` 0 gives 100. Int arithmetic would have overflowed at 3000000000.
- `saleCount` 10 with `stockCount` -4 gives a base of 10 and progress 100.

Before this, none of these results existed on the row at all.

Two comments become false and need mending. The header's claim that no method computes anything must now mention the two row helpers. The `saleCount`/`stockCount` comment must stop saying nothing relates them, while keeping the true part that the setters do not check for negatives. Every existing getter and setter keeps its name and behaviour, so the adapter's `bindGoodsItem` and the view's `showActiveGoods` compile and receive exactly what they do now.

A test should pin down several cases:
- the ordinary 30/70 case;
- the rounding-down case 1/2 giving 33;
- zero stock giving 100 with `hasStockLeft()` false;
- both counts zero giving 0;
- negative stock being clamped;
- a `saleCount` large enough to overflow int arithmetic still giving 100.

It should also check that serializing a row with the app's JSON mapper yields the same keys as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity record as a three-level tree: the outer object carries the activity's id, end
  * time, names and type; its page object carries a total and a list of rows; and each row describes
- * one goods item with its prices, counts and labels. No method computes anything, since values go
- * in and out through get/set pairs, and the layers are linked only by the references the setters
- * store. All three classes implement Serializable, so serializing the outer object also writes its
+ * one goods item with its prices, counts and labels. Apart from two sale-progress helpers on each
+ * row, values go in and out through get/set pairs, and the layers are linked only by the references
+ * the setters store. All three classes implement Serializable, so serializing the outer object also writes its
  * page object, each row in that page and each row's label list.
  */
 package com.galrelio.bean.seconds;
@@ -161,8 +161,9 @@
              */
             private int activeId;
             /**
-             * saleCount and stockCount are independent ints that start at 0; nothing here checks
-             * that either is non-negative or relates one to the other.
+             * saleCount and stockCount are independent ints that start at 0; the setters do not
+             * check that either is non-negative. Only saleProgress and hasStockLeft read them
+             * together, and both read a negative count as none.
              */
             private int saleCount;
             private int stockCount;
@@ -351,6 +352,29 @@
                 this.stockCount = stockCount;
             }
 
+            /**
+             * Share of this row already sold, as a whole percent from 0 to 100. The base is
+             * saleCount plus stockCount; negative counts are treated as 0, a base of 0 gives 0,
+             * and the result is rounded down. Not named as a getter, so mappers that read bean
+             * properties do not take it for a field.
+             */
+            public int saleProgress() {
+                long sold = Math.max(0, saleCount);
+                long base = sold + Math.max(0, stockCount);
+                if (base == 0) {
+                    return 0;
+                }
+                return (int) (sold * 100 / base);
+            }
+
+            /**
+             * True while stockCount is above 0; a row with 0 or a negative stock count has
+             * nothing left to sell.
+             */
+            public boolean hasStockLeft() {
+                return stockCount > 0;
+            }
+
             public int getRatio() {
                 return ratio;
             }
